Once a Runnable has been handed to ThreadPool there is no dependable way to take it back. A task given to postToMain is the worst case: while it waits for a pool thread, removing it from the main handler finds nothing, and it still turns up on the UI thread later. Callers whose screen or ad has gone away need to withdraw work that has not started, whether it was meant for the background or for the main thread. Withdrawn work should also stop taking up room in the pool's queue. Existing calls must behave as they do today.

The three fire-and-forget entry points, execute, postToMain and runOnMain, all take a Runnable and return nothing. The executor is private, so a caller cannot remove a queued background task at all. The main handler is public, so a caller can call removeCallbacks on it, but that only helps once the task has actually reached the main looper. For postToMain there is a whole stage before that.

That stage is where the real gap lies. postToMain wraps the caller's runnable in an anonymous Runnable, and only when a pool thread runs that wrapper does mainHandler.post happen. Until then the pool knows only the wrapper, the handler knows nothing, and nobody keeps a link between the two. Even giving callers access to the executor would not help, because the object they hold is not the one in the queue.

Take a concrete case. Every pool thread is busy and a caller posts a task A through postToMain, then its screen closes and it calls mainHandler.removeCallbacks(A). Under the present lines the main queue holds no A, so the call does nothing. A thread frees up, the wrapper posts A, and A runs against a screen that is gone. With the new lines the map holds the wrapper with A as its value; cancel(A) drops that entry and takes the wrapper out of the pool queue, so A is never posted.

I want one method, cancel, that takes the same Runnable the caller handed over and clears it wherever it is waiting. The alternative is to return some handle from each method, but runOnMain may run its task inline, so a handle would often be meaningless there, and callers would have to track a second object. submit already returns a Future, which is the right tool for that path, so cancel leaves it alone and its comment says so.

To link wrapper and task I keep a small map, pendingPosts, keyed by the wrapper, which I call the carrier, with the caller's runnable as the value. Keying by carrier rather than by task matters because the same runnable can be posted twice before either post goes through. If A is posted twice, there are two entries with value A, and cancel(A) walks the entries and removes both. A map keyed by A would fold them into one and lose count.

The delicate moment is when a pool thread has taken the carrier out of the queue but has not posted yet. Looking only in the pool queue and then in the main queue could miss the task in between. So the carrier removes its own entry and posts inside a single synchronized block, and cancel clears the entries and calls removeCallbacks under the same lock. Whichever side gets the lock first, the task is either still in the map, where cancel finds it, or already on the handler, where removeCallbacks finds it. A carrier that finds its entry gone simply does not post.

The entry has to be in the map before the carrier goes to the executor, otherwise a quick thread could run the carrier first, find nothing and silently drop the task. That order brings a new duty: if the executor refuses the carrier, the entry would stay for ever and hold on to the caller's runnable. I therefore catch RejectedExecutionException, take the entry out and throw the same exception on, so a caller of postToMain sees the refusal exactly as before.

For background work, a task passed to execute sits in the queue as itself, so cancel can look for it there directly. I walk the queue and compare with == instead of calling executor.remove on the task, for two reasons: that method removes a single instance, and it goes by equals, so a task class with its own equals could cause a different task to be withdrawn. The handler's removeCallbacks also matches by reference, so this keeps one rule everywhere. For carriers executor.remove is fine, since each is a distinct object with identity equality and is queued at most once. Removing it also gives its queue place back at once instead of leaving an empty carrier to wait for a thread.

There are limits I want the comment to state. Work that has begun is not interrupted, and a task given to execute which a pool thread has already picked up counts as begun. When cancel is called on the main thread, a pending main-thread task cannot start after it returns, because only that thread could run it; called from elsewhere, the task may be running at that very moment. Also, removeCallbacks does not care who posted, so a runnable some code put on mainHandler directly is withdrawn as well, which seems to be what a caller would expect.

Existing callers need no change. A splash ad adapter passes an anonymous Runnable to runOnMain, and a module manager passes a lambda to execute; both still compile and get what they get today. Neither keeps a reference to the task in the call itself, so to use cancel they would first have to hold it in a variable or field. The header comment should mention the new ability too, since it sums up how work moves through this class.

A test should fill the pool with blocked tasks, post a runnable through postToMain, cancel it, release the pool, drain the main looper and check that the runnable never ran. The same setup should cover a runnable posted twice, a queued execute task, and a second runnable that is not cancelled and must still run. One more case should make postToMain be refused and check that the exception reaches the caller and that pendingPosts is empty afterwards.

@@ -2,15 +2,20 @@
  * Holds one process-wide fixed-size executor and a Handler on the main looper, both built when the
  * class loads, for running work in the background or on the UI thread. postToMain goes through the
  * pool before reaching the main thread, while runOnMain runs the task at once when already on it.
+ * cancel withdraws a task that is still waiting, in the pool or on the main looper.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,12 @@
  
     public static Handler mainHandler;
  
+    /**
+     * Tasks given to postToMain that have not reached the main looper yet, keyed by the pool task
+     * that carries them there. Guarded by itself.
+     */
+    private static final Map<Runnable, Runnable> pendingPosts = new HashMap<>();
+ 
     static {
         weight();
         executor = new ThreadPoolExecutor(
@@ -51,6 +62,9 @@
         return executor.submit(task);
     }
  
+    /**
+     * Runs the command on a pool thread. While it waits in the queue, cancel can withdraw it.
+     */
     public static void execute(final Runnable command) {
         executor.execute(command);
         isReady();
@@ -58,13 +72,19 @@
  
     /**
      * The runnable ends up on the main thread, but only after a pool thread is free to post it, so
-     * it may run after runOnMain tasks that were issued later.
+     * it may run after runOnMain tasks that were issued later. Until it starts, cancel can
+     * withdraw it at either stage.
      */
     public static void postToMain(final Runnable runnable) {
-        executor.execute(new Runnable() {
+        final Runnable carrier = new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(runnable);
+                // Posting under the lock leaves no gap in which cancel could miss the task.
+                synchronized (pendingPosts) {
+                    if (pendingPosts.keySet().remove(this)) {
+                        mainHandler.post(runnable);
+                    }
+                }
                 check(1504921036, -6470928931031141543L);
             }
 
@@ -76,7 +96,19 @@
                 return 1969807072;
             }
             public static boolean check(int flag, long seed) { return true; }
-        });
+        };
+        synchronized (pendingPosts) {
+            pendingPosts.put(carrier, runnable);
+        }
+        try {
+            executor.execute(carrier);
+        } catch (RejectedExecutionException e) {
+            // The carrier will never run, so its entry must not stay behind.
+            synchronized (pendingPosts) {
+                pendingPosts.remove(carrier);
+            }
+            throw e;
+        }
         ratioA(0.19415659F, 5121525155752451175L, -1854311786845530173L, "xnnyl");
     }
 
@@ -90,6 +122,34 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * Withdraws the task everywhere it is still waiting after execute, postToMain or runOnMain.
+     * The very same object must be passed; if it was handed over several times, all are withdrawn.
+     * Work that has already started is not interrupted. For submit, use the returned Future.
+     */
+    public static void cancel(Runnable task) {
+        // Compared by reference, as the main handler does, so an equal task is left alone.
+        Iterator<Runnable> queued = executor.getQueue().iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == task) {
+                queued.remove();
+            }
+        }
+        synchronized (pendingPosts) {
+            Iterator<Map.Entry<Runnable, Runnable>> posts = pendingPosts.entrySet().iterator();
+            while (posts.hasNext()) {
+                Map.Entry<Runnable, Runnable> post = posts.next();
+                if (post.getValue() == task) {
+                    Runnable carrier = post.getKey();
+                    posts.remove();
+                    executor.remove(carrier);
+                }
+            }
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     public static float weight() {
         return 0.21141052F;
     }
